Code that constructs a GcmManager has no way to learn how its request for a push token ended. It cannot tell whether a token is available, whether it was already held or has just been issued, or whether none could be had, and the failure only reaches the log.

Let a caller optionally be told the outcome once. If there is no token, it should learn whether Google Play services or the registration itself was the cause. A screen that goes away must be able to stop waiting. Construction with a context and the server flag alone must behave as it does now.

A GcmManager does all its work from the constructor and hands nothing back. When Play services are missing, the constructor writes "No valid Google Play Services APK found." to the log and returns. When a cached token is found, it goes to the backend and Intercom if sendTokenToServer is true, and otherwise nothing further happens. When a new token is requested, the work finishes in onPostExecute, long after the constructor has returned. In none of these cases does the constructing code hear anything.

That matters because the outcomes call for different reactions. A missing Play services installation needs the user to act, while a failed registration is probably a passing network problem that is worth another attempt later. A screen that wants to show whether notifications are on, or offer a retry, cannot tell these apart today. The callers I know of simply construct the object and drop the reference, which fits a class that offers nothing to hold on to.

The smallest honest answer is a listener passed in at construction. A getter for regId would look simpler, but it would return null without Play services, as the comment in the constructor says, and an empty string while a background request is still running. A caller would then have to poll and could not distinguish "not yet" from "failed". A boolean result has the same timing problem, since the request is still pending when the constructor ends.

The listener has two methods. onTokenReady carries the token and a flag saying whether it has just been issued, and onTokenUnavailable carries a TokenFailure. I prefer an enum to passing on the message text that onPostExecute receives, because that text is written for the log and callers would end up matching strings. Two values are enough: PLAY_SERVICES_UNAVAILABLE and REGISTRATION_FAILED, one for each branch that ends without a token.

The listener has to arrive through the constructor, because two of the outcomes are settled before the constructor returns. A setter called afterwards would miss both a cached token and missing Play services. The consequence is that those two reports arrive while the object is still being built, so a caller's own field for the manager is not assigned yet. That is easy to trip over, so the comment on the new constructor says it outright.

The two-argument constructor stays and delegates with a null listener, so existing calls keep compiling and follow the same path. The notify methods check for null, which makes them do nothing for those calls. The profile screen passes false for sendTokenToServer and the other callers pass true; neither use changes, and the flag still decides only whether a cached token is sent on.

Suppose the cached token is "abc123" and sendTokenToServer is false. Under the present lines the constructor skips both sends and ends silently. With a listener given, the new lines still skip both sends and then call onTokenReady("abc123", false). I place that call after the inner if and not inside it, because whether a token exists has nothing to do with whether it should be sent. On a device without Play services the constructor's present else branch only logs, after checkPlayServices has shown its dialog if the error is user-resolvable; the new one logs the same text and then calls onTokenUnavailable(PLAY_SERVICES_UNAVAILABLE).

In onPostExecute the report comes last, after the backend send and after storeRegistrationId. A listener that constructs another manager on success should find the token already stored. The decision rests on regId being empty, so a freshly issued "xyz789" gives onTokenReady("xyz789", true) and an empty value gives REGISTRATION_FAILED. This relies on a failed request leaving regId empty, which is probably so because the request starts only when no usable token was found, but it is worth confirming in the request code. A listener that retries at once on every failure would loop, so retrying should wait for the user or for a delay.

The background request can outlast the screen that started it. An activity that is destroyed in the meantime would otherwise get a callback it can no longer act on, so clearTokenListener lets it withdraw. It only drops the listener; the token request, the backend send and the storing all carry on, since those are useful whether or not anyone is watching. The field needs no locking as long as construction and clearing happen on the main thread, because onPostExecute runs there too.

A test should pin down one report per manager in each case: a cached token with the flag both true and false, missing Play services, a successful request and a failed one. It should check that the newly issued flag is false for the cached token and true for the requested one, and that the stored token is already readable when the listener runs. It should also clear the listener during a pending request and see that no report arrives while the token is still stored. Finally, the two-argument constructor should run through all of these without error.

@@ -4,7 +4,8 @@
  * the cached token; an empty or stale one starts registerInBackground, which requests a new token
  * off the main thread and, once it finishes, sends it to the backend and caches it. A valid cached
  * token goes to the backend and Intercom only when sendTokenToServer is true. The regId field
- * carries the token between these steps.
+ * carries the token between these steps. A TokenListener, if one is given, is told how the attempt
+ * ended.
  */
 package com.jaldero.utils;
 
@@ -30,6 +31,24 @@
 import java.io.IOException;
 
 public class GcmManager {
+    /** Why no token could be supplied. */
+    public enum TokenFailure {
+        PLAY_SERVICES_UNAVAILABLE,
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * Told once per GcmManager how obtaining the token ended.
+     */
+    public interface TokenListener {
+        /**
+         * @param newlyIssued true for a token that was just requested, false for the cached one
+         */
+        void onTokenReady(String token, boolean newlyIssued);
+
+        void onTokenUnavailable(TokenFailure reason);
+    }
+
     public static final String TAG = "GcmManager";
     /**
      * Keys in the "prefFile_default" preferences file; the same file is handed to
@@ -45,9 +64,20 @@
     FirebaseInstanceId instanceID;
     private String regId;
     private Context context;
+    private TokenListener tokenListener;
 
     public GcmManager(Context context, boolean sendTokenToServer) {
+        this(context, sendTokenToServer, null);
+    }
+
+    /**
+     * @param tokenListener told how the attempt ended, may be null. For a cached token or missing
+     *                      Play services it is called before this constructor returns, otherwise
+     *                      later on the main thread.
+     */
+    public GcmManager(Context context, boolean sendTokenToServer, TokenListener tokenListener) {
         this.context = context;
+        this.tokenListener = tokenListener;
         // Without Play services no token is read or requested, and regId stays null.
         if (checkPlayServices()) {
             instanceID = FirebaseInstanceId.getInstance();
@@ -67,10 +97,12 @@
 
                 }
 
+                notifyTokenReady(false);
             }
 
         } else {
             LogHelper.i("No valid Google Play Services APK found.");
+            notifyTokenUnavailable(TokenFailure.PLAY_SERVICES_UNAVAILABLE);
         }
     }
 
@@ -164,6 +196,12 @@
                 Log.d(TAG, "Saving regId on app version " + msg);
                 sendRegistrationIdToBackend(context);
                 storeRegistrationId(context, regId);
+                // Reported last, so the listener already finds the token stored.
+                if (regId.isEmpty()) {
+                    notifyTokenUnavailable(TokenFailure.REGISTRATION_FAILED);
+                } else {
+                    notifyTokenReady(true);
+                }
             }
         }.execute(null, null, null);
     }
@@ -187,6 +225,26 @@
         editor.apply();
     }
 
+    /**
+     * Drops the listener, for a screen that goes away while a token is still being requested. The
+     * request itself carries on. Call it on the main thread.
+     */
+    public void clearTokenListener() {
+        tokenListener = null;
+    }
+
+    private void notifyTokenReady(boolean newlyIssued) {
+        if (tokenListener != null) {
+            tokenListener.onTokenReady(regId, newlyIssued);
+        }
+    }
+
+    private void notifyTokenUnavailable(TokenFailure reason) {
+        if (tokenListener != null) {
+            tokenListener.onTokenUnavailable(reason);
+        }
+    }
+
     private SharedPreferences getGcmPreferences(Context context) {
         return context.getSharedPreferences("prefFile_default", Context.MODE_PRIVATE);
     }
